Tapping a poster row while online can fail because the page screen cannot be launched, for example when it is not resolvable. Today that failure shows the "check your internet connection" toast. This misleads the user into troubleshooting a network that is fine. A launch failure should get its own message saying the page could not be opened. The offline toast and real check failures should behave as before.

The listener runs the connectivity check and the switch that starts the webview activity inside one try block. A single `catch (Exception e)` sits at the end and always shows "وصل بودن به اینترنت بررسی کنید", the toast asking the user to check the connection. The header comment says the same: an exception from the check or from startActivity gets one toast. The problem is that the launch only happens after `isConnected` has already returned true. So an exception from `owner.activity.startActivity(myIntent)` arrives at a point where the code knows the device is online, and the connection toast is the wrong message. The most likely launch failure is `ActivityNotFoundException`, which is what Android throws when the webview activity cannot be resolved.

One obvious fix is to separate the two phases: compute the check result in its own try, then run the switch and launch in a second try with its own handler. That means re-indenting all four cases or pulling startActivity out of them. It touches every case for a purpose that a typed catch achieves just as well. `ActivityNotFoundException` comes from starting an activity, and a network-state query probably never throws it. A dedicated catch clause for that type therefore singles out launch failures precisely. Everything else still falls through to the existing handler, so the check-failure path keeps its current toast. `ActivityNotFoundException` is a `RuntimeException`, so the new clause has to come before `catch (Exception e)`. Otherwise the compiler rejects it as unreachable.

Two examples show the difference. Suppose a tap on index 2 while connected, with the webview activity not resolvable. Today the exception lands in the generic catch and the user sees "وصل بودن به اینترنت بررسی کنید". With the new clause the same tap shows "صفحه باز نشد", meaning the page could not be opened. Now suppose a tap on index 0 while offline. `isConnected` returns false and the else branch shows "دستگاه به اینترنت متصل نیست", unchanged. The comment there still holds that this is the toast compared with Ui.OFFLINE.

Besides the new catch clause, the class needs an import of `android.content.ActivityNotFoundException`. The header comment must be mended too, because its last sentence would otherwise claim that every exception shares one toast. Other exceptions from startActivity, such as a security exception, still get the connection toast. I leave that as is because this task covers only the unresolved-activity case, and the comment will say exactly that. Indices outside 0 to 3 still match no case and launch nothing, so they cannot reach the new clause.

A test should launch a tap on a valid row while connected, with activity resolution made to fail, and assert the new toast text. The existing offline test against Ui.OFFLINE should keep passing untouched. A test where the connection checker throws should still see "وصل بودن به اینترنت بررسی کنید".

@@ -2,11 +2,14 @@
  * Answers a tap on one of four rows. A new MainConnectionChecker, built from the owner's activity,
  * checks for a connected network; if there is one, the webview activity starts with the row's
  * address and title extras. The owner CategoryClickListener provides that activity for the check,
- * the toasts and the launch. Without a connection only a toast appears. An exception thrown by the
- * check or by startActivity is caught and shown as a different toast.
+ * the toasts and the launch. Without a connection only a toast appears. If startActivity cannot
+ * find the webview activity, a toast says the page could not be opened, since the device is known
+ * to be online at that point. Any other exception thrown by the check or by startActivity is caught
+ * and shown as the toast that asks to check the connection.
  */
 package ir.dallebex.etekaf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +70,10 @@
                 // This is the toast the tests compare with Ui.OFFLINE.
                 Toast.makeText(owner.activity.getApplicationContext(), "دستگاه به اینترنت متصل نیست", Toast.LENGTH_SHORT).show();
             }
+        } catch (ActivityNotFoundException e) {
+            // Only startActivity throws this, after the check has already found a connection, so
+            // the connection toast below would point the user at the wrong cause.
+            Toast.makeText(owner.activity.getApplicationContext(), "صفحه باز نشد", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(owner.activity.getApplicationContext(), "وصل بودن به اینترنت بررسی کنید", Toast.LENGTH_SHORT).show();
 
